Every dispatch is built from a bare number plus two untyped objects. Nothing at the call site says which number means which action, and nothing checks that the two objects fit it. Swapped arguments, a wrong pairing or a mistyped number still compile. The mistake only shows up later as a ClassCastException inside run, on whatever thread the runnable was posted to. A mistyped number behaves the same way, because it falls into the playback branch. Callers need a way to request each action by name, with the compiler checking the target and argument types. The existing numeric form must keep working unchanged.

Today the only way to make one of these runnables is the three-argument constructor. It takes an int kind and two Object slots, target and argument. The switch in run then casts the two slots to whatever the chosen branch expects. Callers across the program write things like a carousel post with kind 6, a select-state post with kind 7, or a ZIP callable with kind 10. Each of those sites has to know from memory which number goes with which pair of types and which of the two objects goes first.

The field documentation already admits the weakness. A pairing that does not match kind throws ClassCastException when run executes. Run usually executes somewhere else: on a view's message queue, on the UI thread through runOnUiThread, or on an executor. So the stack trace points into run and not at the line that built the runnable. A second trap sits in the default branch. Only 0 to 8, 10 and 11 have cases, and every other value, 9 included, falls to the default playback branch. That branch casts the target to MainPlayer and the argument to PlaybackParameters. A typo in the kind therefore does not fail as "unknown kind". It fails as a cast to a player type that has nothing to do with what the caller meant.

What I want is one static factory per branch. Each factory is named after what the branch does, takes the exact parameter types that run casts to, and passes the right kind number and slot order to the constructor. Then swapping the target and argument for kind 6 fails to compile, where today it produces a runnable that dies later. The same goes for handing a plain Fragment where case 7 wants an AbsMultipleOperationFragment.

I considered adding named int constants and switching the case labels over to them. That would touch every case label in run while leaving the core problem in place. A constant still travels with two Objects, so the type mismatch still only surfaces at run time. Factories carry both the number and the types. I also considered rejecting wrong pairings in the constructor with instanceof checks. That would change what existing callers get: a runnable that is built today and only fails when it runs would start throwing at construction. Some call sites probably depend on construction succeeding, for example the ones that pass a number with no case of its own, which today lands in the default branch. So the constructor and run stay exactly as they are, and the factories are purely additive.

The parameter types have to mirror the casts in run exactly, or a factory would promise more or less than the branch accepts:

- Kind 0 casts the target to Function1 and the argument to Activity.
- Kind 1 wants SafePrivacyFolderFragment and View.
- Kind 2 reads only the target as an Intent. The argument is never touched, so its factory takes just the Intent and stores null in the argument slot.
- Kind 3 casts the target to FragmentActivity and the argument to MainShortsFragment.
- Kind 4 wants a List and a FragmentActivity.
- Kind 5 wants MotionAudioPlayerFragment and View.
- Kind 6 wants AudioCarouselController and Carousel.
- Kind 7 wants AbsMultipleOperationFragment and SelectState.
- Kind 8 casts the target to JobInfoSchedulerService before using it as a JobService. The factory therefore takes JobInfoSchedulerService, since a different JobService would fail the cast.
- Kind 10 wants Callable and TypedHolder.
- Kind 11 wants ResultSupplier and CallbackResultHandler.
- The playback branch wants MainPlayer and PlaybackParameters. Its factory uses 9, the one value the field documentation names as going to the default branch.

I keep the raw Callable, List and TypedHolder types the way the file already uses them. Introducing generics here would make the factories stricter than run actually is, and could break callers that hold raw values.

Nulls need care. A cast of null succeeds, so today a null target or argument passes the casts and only fails where the branch dereferences it. Kind 11 goes further. It calls getClass on the supplier outside its try, so a null supplier reaches the caller as a NullPointerException rather than going to onFailure. The factories should not add null checks, because that would move those failures earlier and change their type. Each factory just forwards its parameters, and the behavior of a null supplier stays exactly as the kind 11 branch describes.

Two examples show the difference. Take a carousel controller c and a Carousel v. Today, new DispatchRunnable(6, c, v) works and new DispatchRunnable(6, v, c) also compiles. The second one, once posted, throws ClassCastException in run when it casts v to AudioCarouselController. With the factory, the swapped call is a compile error, and the correct call builds the same object: kind 6, target c, argument v. Second example: new DispatchRunnable(12, fragment, selectState) compiles today, lands in the default branch, and fails casting the fragment to MainPlayer. With the select-state factory there is no number to mistype. It always builds kind 7 with the fragment as target.

Since every factory delegates to the existing public constructor, the object a factory returns is indistinguishable from one built by hand. The kind, target and argument fields hold the same values, and run takes the same branch. Nothing about posting, ordering or threading changes. Existing numeric call sites keep compiling and behaving identically, including ones whose number has no case of its own; those still reach the default branch.

Some comments need updating so they stay true. The header says the constructor's kind selects the branch; it should mention that the named factories pick the kind and slot order for the caller. The kind documentation should point to the factories and still describe the fallthrough exactly. The target and argument documentation should say that the ClassCastException risk applies to the raw constructor, and that the factories rule out a mismatched pairing at compile time. The default branch comment should note that the playback factory is the typed way to reach it.

A test should pin down that each factory yields the expected kind and puts its two parameters into target and argument in the right order. It should check that the kind 2 factory leaves the argument null. It should also check that run on a factory-built kind 10 runnable stores a callable's result in the holder, and stores a thrown Exception instead, just as the hand-built form does today. A quick check that the playback factory produces kind 9 and routes through the default branch rounds it out.

I am not touching the switch, the branch bodies or any of the calls they make. The size of the change is in the factory block and its documentation. I am not migrating any callers here either. They can move over one at a time, since the old constructor stays public and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Packs many small deferred UI, media and job actions into one Runnable type, so callers can post
  * any of them to a handler or executor. The constructor's kind selects the branch that run
- * executes. The target and argument objects are cast to whatever that branch needs. Some branches
+ * executes; the named static factories pick that kind and the order of target and argument for the
+ * caller, with the parameter types checked by the compiler. The target and argument objects are
+ * cast to whatever that branch needs. Some branches
  * read or replace shared static state, such as the permission dialog, while others start
  * activities or hand work to another thread.
  */
@@ -42,12 +44,15 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch run takes: 0 to 8, 10 and 11 each have a case, and every other value, 9
-     * included, falls to the default playback branch.
+     * included, falls to the default playback branch. The static factories below each set the kind
+     * of one branch, with 9 used for the playback branch, so callers need not pick the number.
      */
     public final int kind;
     /**
      * Target and argument are cast by run to the types the chosen branch expects, so a pairing
-     * that does not match kind throws ClassCastException when run executes.
+     * built through the constructor that does not match kind throws ClassCastException when run
+     * executes. The static factories take exactly those types, so a mismatched pairing made
+     * through them fails to compile instead.
      */
     public final Object target;
     public final Object argument;
@@ -56,6 +61,97 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Kind 0: shows the shared privacy grant dialog on the activity with callback as its result
+     * callback.
+     */
+    public static DispatchRunnable showGrantDialog(Function1 callback, Activity activity) {
+        return new DispatchRunnable(0, callback, activity);
+    }
+
+    /**
+     * Kind 1: starts a fingerprint verification for the fragment, using the view's context for
+     * strings, unless one is already held by its verifier.
+     */
+    public static DispatchRunnable startFingerprintVerification(SafePrivacyFolderFragment fragment, View view) {
+        return new DispatchRunnable(1, fragment, view);
+    }
+
+    /**
+     * Kind 2: rebuilds a media broadcast from the intent's "actionString" and "uriString" extras and
+     * hands it to the media scanner receiver. The argument slot is unused and left null.
+     */
+    public static DispatchRunnable forwardMediaAction(Intent appIntent) {
+        return new DispatchRunnable(2, appIntent, null);
+    }
+
+    /**
+     * Kind 3: opens the vertical player from the activity with the fragment's shorts extras.
+     */
+    public static DispatchRunnable openShortsPlayer(FragmentActivity activity, MainShortsFragment fragment) {
+        return new DispatchRunnable(3, activity, fragment);
+    }
+
+    /**
+     * Kind 4: deletes the media in list through the shared component, with the activity behind the
+     * result callback.
+     */
+    public static DispatchRunnable deleteMediaList(List list, FragmentActivity activity) {
+        return new DispatchRunnable(4, list, activity);
+    }
+
+    /**
+     * Kind 5: applies the initial state, constraint sets and margins of the audio player layout,
+     * then sets the view's background.
+     */
+    public static DispatchRunnable setUpAudioPlayerLayout(MotionAudioPlayerFragment fragment, View view) {
+        return new DispatchRunnable(5, fragment, view);
+    }
+
+    /**
+     * Kind 6: moves the carousel to the index the playback manager reports as current.
+     */
+    public static DispatchRunnable syncCarouselIndex(AudioCarouselController controller, Carousel carousel) {
+        return new DispatchRunnable(6, controller, carousel);
+    }
+
+    /**
+     * Kind 7: applies the select state to the fragment's check box and, when asked, rebinds every
+     * row of its adapter.
+     */
+    public static DispatchRunnable applySelectState(AbsMultipleOperationFragment fragment, SelectState selectState) {
+        return new DispatchRunnable(7, fragment, selectState);
+    }
+
+    /**
+     * Kind 8: finishes the job on the service without asking for a reschedule.
+     */
+    public static DispatchRunnable finishJob(JobInfoSchedulerService service, JobParameters jobParameters) {
+        return new DispatchRunnable(8, service, jobParameters);
+    }
+
+    /**
+     * Kind 10: calls the callable and stores its result, or any Exception it throws, in the holder.
+     */
+    public static DispatchRunnable callInto(Callable callable, TypedHolder typedHolder) {
+        return new DispatchRunnable(10, callable, typedHolder);
+    }
+
+    /**
+     * Kind 11: computes the supplier's result and reports it to the handler's onSuccess, or an
+     * Exception to its onFailure. A null supplier still throws NullPointerException out of run.
+     */
+    public static DispatchRunnable computeInto(ResultSupplier resultSupplier, CallbackResultHandler callbackResultHandler) {
+        return new DispatchRunnable(11, resultSupplier, callbackResultHandler);
+    }
+
+    /**
+     * Kind 9, the default branch: hands the playback parameters to the player's playback thread.
+     */
+    public static DispatchRunnable setPlaybackParameters(MainPlayer player, PlaybackParameters playbackParameters) {
+        return new DispatchRunnable(9, player, playbackParameters);
     }
 
     @Override
@@ -274,8 +370,9 @@
                     callbackResultHandler.onFailure(e2);
                     return;
                 }
-            // Kind 9 and any unlisted kind land here. The parameters go to the player's playback
-            // thread wrapped in TaskAction kind 16.
+            // Kind 9 and any unlisted kind land here; setPlaybackParameters is the typed way to
+            // reach this branch. The parameters go to the player's playback thread wrapped in
+            // TaskAction kind 16.
             default: {
                 MainPlayer player = (MainPlayer) obj2;
                 PlaybackParameters playbackParameters = (PlaybackParameters) obj;
